The edit-task form tests can pass while the form misbehaves. The delete test says that deletion happens only after confirmation, but it looks at the server only after the positive button is pressed, so a form that deletes on the first press would still pass. Backing out of the confirmation is not covered at all. Neither flow checks directly that the form closed, or that the saved task was loaded and alone on the server before the agent acts. The tests should fail in each of these situations, so that a pass really means the rename and delete flows work.

The delete test presses `delete_task_button`, settles, presses the positive button of the latest dialog, waits for `edit.isFinishing` and then checks that the server's task list is empty. Its comment says that deletion happens only after the positive button is pressed. Nothing in the test proves that, because the only look at the store comes after the confirmation.

Take a form that sends the delete as soon as the button is pressed and also shows the dialog. Under the present lines the store is already empty when the positive button is pressed. If the form then finishes with `RESULT_OK`, `list("tasks").isEmpty()` is true and the test passes. With a check between the dialog opening and the press, the test expects `["Call about the offer"]`, gets an empty list once that delete has reached the server, and fails at the right step.

That check has a limit. Only `settle(5)` runs between the press on the delete button and the check, so a premature delete that is slow to reach the server could slip past it. This is why I also want a separate case where the agent dismisses the dialog. There I can allow `settle(100)`, the same allowance a confirmed delete gets, and then require that the task is still on the server and the form is still open. I call `cancel()` on the dialog instead of pressing a negative button, because the present lines only show that a positive button exists, and cancelling works on any dialog.

The second gap is the end of each flow. Both tests call `StubBackend.settle(100) { edit.isFinishing }` and then assert the result code, but neither asserts `isFinishing` itself. `settle` probably stops after its allowance whether or not the condition holds; whether it fails on its own still has to be checked. If it returns quietly, a form that calls `setResult(RESULT_OK)` and never finishes passes today, since `shadowOf(edit).resultCode` is -1 either way. An explicit assertion on `isFinishing` catches that form, and it is harmless if `settle` already fails by itself.

The same doubt applies to the start. `openEdit` waits up to `settle(50)` for the title field to show "Call about the offer" and then returns the activity regardless. The comment there says that tests type only once the saved title shows. If the load never completes, the rename test would type into an empty field and could still see "Call back about the offer" saved, so a broken load would go unnoticed. Asserting the title after the wait turns that comment into something the test enforces.

I also want `openEdit` to confirm that the server holds exactly one task with the saved name. The delete test concludes from an empty list that the task was dropped, and the rename test concludes from a list of one name that no second task was added. Both conclusions are sounder when the starting list is known to be `["Call about the offer"]`. It also means that a failure in the setup is reported as one, and not as a fault in renaming or deleting.

The closing check is identical in both flows, so I put the wait, the `isFinishing` assertion and the `RESULT_OK` assertion in one helper. Opening the confirmation is shared by the confirming and the dismissing test, so it gets a helper too, which also asserts that the dialog is showing. That matters because `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has already been dismissed. A third small helper reads the task names from the store, using the same `get("name").asString` mapping that the rename test uses now.

I considered having the rename test verify that the task keeps its uuid, which would rule out a form that deletes the old task and creates a new one. That needs the key under which the server record stores the uuid, and the present assertions only rely on `name`. I prefer not to guess a field name, so I leave that out.

No existing check is dropped: the rename still compares the whole list of names, the delete still requires an empty store, and both still require `RESULT_OK`. The result code is now asserted before the store is read, so a form that stays open is reported as such instead of as a wrong task list. The dismissal case needs `assertFalse`, which has to be imported, and the header comment should describe the third flow and say that only renaming and deleting finish the form.

@@ -3,7 +3,8 @@
  * saves a task through TaskForms.create and opens the edit form on the returned uuid. It settles
  * until the title field shows the saved name. Renaming must leave exactly one task, under the new
  * name. Deleting presses the delete button and confirms the AlertDialog, then must leave the store
- * empty. Both flows must finish the form with RESULT_OK.
+ * empty. Both flows must finish the form with RESULT_OK. Dismissing the AlertDialog instead must
+ * leave the task on the server and the form open.
  */
 package com.evnovo.core.app.activity
 
@@ -19,6 +20,7 @@
 import com.evnovo.core.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +54,29 @@
         // Tests type only once the saved title shows, so the text checked afterwards is the
         // agent's edit.
         StubBackend.settle(50) { edit.findViewById<EditText>(R.id.task_title_compose_field)!!.text.toString() == "Call about the offer" }
+        assertEquals("Call about the offer", edit.findViewById<EditText>(R.id.task_title_compose_field)!!.text.toString())
+        // Every flow is judged by the tasks left on the server, so it must start from this one alone.
+        assertEquals(listOf("Call about the offer"), taskNames())
         return edit
+    }
+
+    /** The names of all tasks the server holds. */
+    private fun taskNames() = StubServer.store().list("tasks").map { it.get("name").asString }
+
+    /** Presses the delete button and returns the confirmation dialog it opens. */
+    private fun openDeleteDialog(edit: Activity): AlertDialog {
+        press(edit.findViewById<android.view.View>(R.id.delete_task_button)!!)
+        StubBackend.settle(5)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Waits for the form to close, and fails unless it closed with RESULT_OK. */
+    private fun assertFinishedOk(edit: Activity) {
+        StubBackend.settle(100) { edit.isFinishing }
+        assertTrue("The form is still open", edit.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
     }
 
     @Test
@@ -60,22 +84,29 @@
         val edit = openEdit()
         edit.findViewById<EditText>(R.id.task_title_compose_field)!!.setText("Call back about the offer")
         edit.pressAction(com.evnovo.lib.android.R.id.action_done)
-        StubBackend.settle(100) { edit.isFinishing }
-        val tasks = StubServer.store().list("tasks")
+        assertFinishedOk(edit)
         // Comparing the whole list of names also proves the rename did not add a second task.
-        assertEquals(listOf("Call back about the offer"), tasks.map { it.get("name").asString })
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        assertEquals(listOf("Call back about the offer"), taskNames())
     }
 
     @Test
     fun `an agent deletes a task after confirming and the server drops it`() {
         val edit = openEdit()
-        press(edit.findViewById<android.view.View>(R.id.delete_task_button)!!)
-        StubBackend.settle(5)
+        val dialog = openDeleteDialog(edit)
         // Deletion happens only after the confirmation dialog's positive button is pressed.
-        press((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        StubBackend.settle(100) { edit.isFinishing }
+        assertEquals(listOf("Call about the offer"), taskNames())
+        press(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+        assertFinishedOk(edit)
         assertTrue(StubServer.store().list("tasks").isEmpty())
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+    }
+
+    @Test
+    fun `an agent dismisses the delete confirmation and the task stays`() {
+        val edit = openEdit()
+        openDeleteDialog(edit).cancel()
+        // The same allowance a confirmed delete gets, so a delete sent too early would show here.
+        StubBackend.settle(100)
+        assertEquals(listOf("Call about the offer"), taskNames())
+        assertFalse("The form closed without a confirmed delete", edit.isFinishing)
     }
 }
